The account-deletion guide page loses what it is told too early. Action text or a description set before the page's views exist is silently dropped, and a list of delete contents supplied that early crashes on the missing list view. If the same page object builds its views a second time, the new views also come up without values given earlier. The page should show the latest action text, description and delete contents whenever its views are created, whatever the order of calls. Someone about to delete an account must see what will be lost.

The three methods that fill this page disagree about what happens when the views are not there yet. setActionText and setDescription check confirmButton and descView for null and skip the call, and the comment says outright that such calls are dropped, not kept for later. showDeleteContents has no such check around its last step: it builds a PromptAdapter and calls listView.setAdapter straight away. So an early call either vanishes or throws, depending on which method it is.

The cause is that the only place the two texts live is the widgets themselves, and the list lives only in its adapter. onCreateView finds the views and returns, putting nothing on them, because the fragment never remembers the texts and never binds the adapter again. That also hurts when views are rebuilt on the same fragment instance, for example on returning from the back stack. The fields then point at fresh widgets holding only what the layout supplies, and the earlier text and list stay on the discarded ones. Whether the presenter sends everything again at that point still has to be checked, but the page should not have to rely on it.

Take setActionText("Continue") called before onCreateView. Under the present lines confirmButton is null, the body is skipped, and the button later shows whatever the layout gives it. With the new lines "Continue" goes into actionText first, the null check skips the widget as before, and onCreateView sets "Continue" on the button once it has been found. For a list with one content titled "Orders", the present code reaches listView.setAdapter with listView null and throws a NullPointerException. The new code keeps the converted list in promptContents, and onCreateView binds it, so the row for "Orders" is there when the page appears.

The smallest alternative is to wrap the list code in the same null check the setters use. That would stop the crash but turn it into a silent loss, which is worse on this page: the user would be asked to confirm deletion with no list of what disappears. Queuing the early calls and replaying them is another option, yet only the latest value of each kind matters, so a queue would do needless work and would not help with rebuilt views once it had been drained. One remembered value per widget covers both situations.

I keep the converted PromptContent list, not a ready adapter. PromptAdapter takes context, and before the views exist that field is probably not reliable, since the base class most likely sets it during attachment. Building the adapter only when listView is present avoids handing it a null context. It also means every new list view gets its own adapter, which matches the existing rule that a fresh adapter replaces the old one on each call.

Null needs a decision. I treat a null remembered value as nothing to apply, so a page that was never given an action text keeps the text from its layout when it is created. A setter called with null on a live view still passes null to setText, exactly as now. The one consequence is that after such a call a rebuilt view shows the layout's text, not a blank, which seems a reasonable reading of having no text.

Calls made while the views exist keep their present effect: the setters write to the widget at once, and the list gets a new adapter followed by notifyDataSetChanged. The additional step is only that the value is remembered. Applying the remembered values belongs at the end of onCreateView, after all the lookups, because every widget is assigned by then. Any text or non-empty list the presenter sends afterwards simply overwrites them. The comment about dropped calls becomes false, so it has to change as well.

A test should call all three methods before onCreateView, then create the view and check the button text, the description and the adapter's rows. A second case should create the view again on the same instance and expect the same values on the new widgets. A third should set a text twice before creation and expect the later one, and a fourth should create the page with no calls at all and find the layout's text untouched.

@@ -38,10 +38,17 @@
     protected TextView descView;
     protected PromptAdapter adapter;
 
+    // The latest values given to this page, kept so that onCreateView can put them on new views.
+    // Null means there is nothing to apply.
+    private CharSequence actionText;
+    private CharSequence description;
+    private List<PromptContent> promptContents;
+
     @Override
     public void setActionText(CharSequence text) {
         // The null checks let these setters be called before onCreateView has found the views;
-        // such calls are dropped, not kept for later.
+        // the text is kept and shown once they exist.
+        actionText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -49,6 +56,7 @@
 
     @Override
     public void setDescription(CharSequence text) {
+        description = text;
         if (descView != null) {
             descView.setText(text);
         }
@@ -64,7 +72,21 @@
         pageTitleView = (TextView) view.findViewById(R.id.login_ui_title);
         descView = (TextView) view.findViewById(R.id.desc);
 
+        applyKeptValues();
         return view;
+    }
+
+    // Puts the values received so far on the views that onCreateView has just found.
+    private void applyKeptValues() {
+        if (actionText != null) {
+            confirmButton.setText(actionText);
+        }
+        if (description != null) {
+            descView.setText(description);
+        }
+        if (promptContents != null) {
+            bindPromptContents();
+        }
     }
 
     @Override
@@ -130,11 +152,19 @@
                 .setTag(content.getTag())
                 .setContent(content.getDesc()));
             }
-            // A fresh adapter replaces the old one on each call.
-            adapter = new PromptAdapter(context, infos);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            promptContents = infos;
+            // Without a list view yet, onCreateView binds the kept contents later.
+            if (listView != null) {
+                bindPromptContents();
+            }
         }
+    }
+
+    private void bindPromptContents() {
+        // A fresh adapter replaces the old one on each call.
+        adapter = new PromptAdapter(context, promptContents);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
